A ByteArrayBuffer can send its whole contents to an output stream, but nothing comparable exists for the other direction. Anyone who wants a stream's bytes in the buffer has to read into a temporary array and write that array in, copying everything twice. Sending is also all or nothing: handing over a limited piece and keeping the rest takes separate manual steps. The buffer should take bytes directly from an input stream, as a bounded single read, an exact length or everything up to the end, and should send its contents in bounded pieces. Existing behaviour must stay as it is.

The buffer is meant to sit between streams, yet it only connects to them on one side. writeTo passes the backing array and count straight to an OutputStream, so nothing is copied on the way out. On the way in, the class comment describes one route, the OutputStream write methods. A caller holding an InputStream who takes that route needs its own array, a read into it, and then a write of that array into the buffer.

Take a default buffer, 128 bytes of room with count 0, and a source that returns 300 bytes. Today the caller allocates a scratch array of, say, 512 bytes, reads 300 bytes into it and writes them to the buffer, which grows and copies the same 300 bytes again. The scratch array serves no purpose except to get past the interface. The loop around it also has to handle the -1 result correctly, and every caller has to repeat that handling.

The alternative open to callers is getData, since it returns the backing array itself. A caller could lengthen the buffer, read into the array at the old count, and then set the length back to what really arrived. That makes unread bytes count as contents for a while, and an exception in the middle leaves the length wrong unless the caller repairs it. The buffer knows its own spare room and its own count, so it is the right place to do this safely.

I want one primitive that performs exactly one read, and I call it readFrom. It takes the stream and a maximum, makes room, reads directly into the array starting at count, and advances count only by what arrived. It returns the stream's own result, including -1 at the end, so the convention is the one people already know from InputStream. If the read throws, count has not moved, and any bytes the stream may have stored lie past the valid region.

How much room to make needs some thought. Growing by the full maximum is wasteful, because a maximum is only an upper limit and may be far larger than what arrives. Growing only when the array is completely full goes too far the other way: with one spare byte, the next read would fetch a single byte. I settle on making room for the smaller of the maximum and 512 bytes, and then offering the stream all the spare room there is, up to the maximum.

With the same example and a maximum of 1000, readFrom asks for room for 512 bytes, so the array grows from 128 to at least 512. The stream is offered at least 512 bytes and at most 1000, delivers 300, and count becomes 300 with no second array involved. A following call with a maximum of 700 asks for capacity 812. If the array is still 512 long, it grows to at least 1024, because growth goes to at least twice the size.

Two loops belong on top of that primitive. Length-prefixed data needs an exact number of bytes, and a single read can legitimately return fewer, so readFully repeats readFrom until nothing remains. If the stream ends early it throws EOFException, which is the standard exception for this and already an IOException. Because the loop goes through readFrom, the array grows as bytes arrive and the full length is not allocated in advance.

A short stream raises the question of what happens to the bytes already received. If 8 bytes are requested and the stream holds 5, count goes up by 5 and the exception says that 3 of 8 bytes are missing. I considered restoring the old count, but the bytes are already gone from the stream, and dropping them would leave them nowhere. Keeping them lets the caller inspect or report what arrived, and the method comment says so plainly.

The other loop, readToEnd, runs until readFrom returns -1 and reports the total appended. Its last pass still asks for 512 bytes of room before it discovers the end, so the array can finish larger than strictly needed. That is acceptable in a growable buffer, since only count defines the contents. An empty stream gives a total of 0, not -1, which is easier to use in arithmetic.

On the output side, writeTo always sends everything. Code that sends limited pieces has to write part of the array and then remove that part from the front. The channel writer and the message channel already call discardFirst with the amount they have dealt with, so this pattern exists in the program. A method that does both steps, drainTo, keeps the two lengths from drifting apart.

For count 10 and a maximum of 4, drainTo writes the bytes at indexes 0 to 3, discards them and returns 4, leaving 6. The next two calls return 4 and 2, and after that an empty buffer returns 0. The discard comes after the write, so when the write throws, the contents are kept. Some of them may already have reached the stream at that point, which the buffer has no means of knowing. Each partial drain moves the remaining bytes to the front, so writeTo stays the better choice when everything goes out at once.

I do not move to a separate start index to make those drains cheaper. getData is used together with an offset of 0 and getCount, for instance when the key exchange hashes a buffer, so contents must begin at index 0 whenever the array is handed out. Keeping that rule makes the new methods purely additional: writeTo keeps its single call, and no present caller sees a different result. Sizes close to the int limit are also outside this work, because the sum of count and the wanted room could overflow there.

Some comments would become false and need attention. The class comment says the buffer is filled through the write methods and that the array must be fetched again after any write; reading from a stream can now replace it too. The comment on the wrapping constructor ties the loss of the caller's array to a write. That needs widening, with a remark that readFrom may want more room than the bytes it finally appends, because someone wrapping a small array could otherwise be surprised by an early replacement.

Tests should use a stream that returns only a few bytes per read, since an ordinary in-memory stream hides mistakes in the loops. They should check that readFrom respects its maximum, appends after existing contents, and leaves count alone at the end of the stream and when the read throws. A maximum of 0 should append nothing. For readFully, the 5-of-8 case should pin both the exception and the retained bytes, and readToEnd should cross several growth steps with content compared byte for byte. For drainTo, the 10-byte sequence above and a failing output stream cover the behaviour that matters.

@@ -1,16 +1,19 @@
 /*
- * A growable byte array filled through the OutputStream write methods and read back as an array, a
- * string, or by copying to another stream. Only the first count bytes of data are valid. Every
- * write and setLength call runs ensureCapacity first, which may swap data for a larger array.
- * getData returns the backing array itself, so pair it with getCount and fetch it again after any
- * write.
+ * A growable byte array filled through the OutputStream write methods or straight from an
+ * InputStream, and read back as an array, a string, or by copying to another stream, whole or in
+ * pieces. Only the first count bytes of data are valid. Every write, setLength and readFrom call
+ * runs ensureCapacity first, which may swap data for a larger array. getData returns the backing
+ * array itself, so pair it with getCount and fetch it again after any write or any read from a
+ * stream.
  */
 package com.elrorio.util.io;
 
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -19,6 +22,12 @@
   extends OutputStream {
 
     public static final int defaultCapacity = 128;
+
+    /**
+     * Room that readFrom makes before it reads, unless the caller asks for fewer bytes. It keeps a
+     * nearly full array from causing reads of only a few bytes.
+     */
+    private static final int minReadLength = 512;
 
     private static String marker;
 
@@ -77,8 +86,9 @@
 
     /**
      * Wraps an existing array without allocating and treats its first count bytes as already
-     * written. Once a write needs more room, the array is replaced, and later changes no longer
-     * reach the caller's array.
+     * written. Once a write or a read from a stream needs more room, the array is replaced, and
+     * later changes no longer reach the caller's array. Note that readFrom may ask for more room
+     * than the bytes it ends up appending.
      */
     public ByteArrayBuffer(byte[] data, int count) {
         Preconditions.checkNotNull(data);
@@ -118,6 +128,20 @@
 
     public void writeTo(OutputStream outputStream) throws IOException {
         outputStream.write(this.data, 0, this.count);
+    }
+
+    /**
+     * Writes at most maxLength bytes from the front to the stream, then discards them. For count
+     * 10 and maxLength 4, the bytes at indexes 0 to 3 are written and count becomes 6. Returns the
+     * number of bytes written, which is 0 for an empty buffer. When the write throws, nothing is
+     * discarded. Every partial drain shifts the remaining bytes, so use writeTo to send everything
+     * at once.
+     */
+    public int drainTo(OutputStream outputStream, int maxLength) throws IOException {
+        final int length = Math.min(maxLength, this.count);
+        outputStream.write(this.data, 0, length);
+        discardFirst(length);
+        return length;
     }
 
     public byte[] getData() {
@@ -185,6 +209,57 @@
         this.ensureCapacity(count);
         System.arraycopy(buffer, offset, this.data, this.count, length);
         this.count = count;
+    }
+
+    /**
+     * Appends the bytes of a single read from the stream, at most maxLength of them. Fewer bytes
+     * may arrive, as with any InputStream read. Returns the number of bytes appended, or -1 at the
+     * end of the stream, in which case the contents are unchanged.
+     */
+    public int readFrom(InputStream inputStream, int maxLength) throws IOException {
+        // maxLength is only an upper limit, so the array is not grown to hold all of it. Whatever
+        // spare room exists beyond minReadLength is still offered to the stream.
+        ensureCapacity(count + Math.min(maxLength, minReadLength));
+        final int room = Math.min(maxLength, data.length - count);
+
+        // The stream stores into the unused tail. Until count moves those bytes are not valid, so
+        // a read that throws leaves the contents as they were.
+        final int read = inputStream.read(data, count, room);
+        if (read > 0) {
+            count += read;
+        }
+        return read;
+    }
+
+    /**
+     * Appends exactly length bytes from the stream, reading as often as needed. When the stream
+     * ends too early, an EOFException is thrown and the bytes that did arrive stay in the buffer.
+     */
+    public ByteArrayBuffer readFully(InputStream inputStream, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            final int read = readFrom(inputStream, remaining);
+            if (read < 0) {
+                throw new EOFException(
+                    "Stream ended with " + remaining + " of " + length + " bytes missing");
+            }
+            remaining -= read;
+        }
+        return this;
+    }
+
+    /**
+     * Appends everything up to the end of the stream and returns the number of bytes appended,
+     * which is 0 when the stream is already at its end. The stream is not closed.
+     */
+    public int readToEnd(InputStream inputStream) throws IOException {
+        int total = 0;
+        int read = readFrom(inputStream, Integer.MAX_VALUE);
+        while (read >= 0) {
+            total += read;
+            read = readFrom(inputStream, Integer.MAX_VALUE);
+        }
+        return total;
     }
 
     // Grows the array to at least twice its size when the capacity is exceeded.
